When the audit log is staged in batches, each batch is whatever rows between the two dates Oracle happens to reach first, up to the row limit. If a staging run stops partway, production is left with gaps scattered across the whole date range, and nobody can say up to which point the log has been moved.

It should be possible to ask, when the audit log mover is created, for batches that take the oldest rows first, with a repeatable choice among rows that share a timestamp. Movers created the way they are today must keep producing exactly the same statements.

The statement that fills the temp table is INSERT_TO_TEMP followed by a WHERE clause that holds ROW_LIMIT and the two LOG_DATE_TIME bounds. Nothing in it says which rows should win when more rows match than the limit allows. ROWNUM counts rows in the order the execution plan delivers them, so the batch follows from the access path and not from the age of the entries. Per the header comment, the same LOG_IDs then leave production, so an arbitrary pick becomes an arbitrary set of holes in the live log.

A small case shows it. Suppose the limit is 2 and three rows fall within the dates: LOG_ID 11 at 08:00, LOG_ID 12 at 09:00 and LOG_ID 13 at 10:00. Today the batch may be 11 and 12, but it may equally be 11 and 13, and if the run ends there, production keeps only the entry from the middle. With oldest-first batches the pick is 11 and 12, and what stays behind is the newest entry. After any number of complete batches, the remaining rows in the range are then no older than the moved ones, provided nobody inserts backdated entries meanwhile.

The tempting short route is to append ORDER BY to the present statement. That does not work in Oracle, because ROWNUM is assigned while the WHERE clause is evaluated, before a sort at the same query level. The result would be the same arbitrary rows, merely sorted on their way into the temp table. The sort therefore has to sit in an inline view, with the row limit applied outside it. I put that into a second statement constant beside ROW_LIMIT, with a comment giving the reason, since the nesting looks needless to anyone who does not know the rule.

For the sort key I take LOG_DATE_TIME first, because the batch window is expressed in that column and "oldest" should mean the same thing as the bounds do. Sorting on LOG_ID alone would be shorter, but it assumes that identifiers rise in step with the timestamps, which nothing here guarantees. LOG_ID comes second to settle ties: several audit entries can easily carry the same timestamp, and without a second key the cut at the limit would again be arbitrary among them. LOG_ID is probably unique, since the removal from production relies on it as the key.

I keep the present behaviour as the default instead of sorting always. A sort over a wide date range costs something, and how much depends on whether LOG_DATE_TIME is indexed, which still has to be checked per installation. The factory creates this mover with no arguments, so an explicit no-argument constructor has to stay and has to mean unsorted batches. A second constructor takes a boolean, and the field is final, so a mover cannot switch its selection halfway through a run. Nothing turns the option on by itself; whoever wants it has to use the new constructor.

In getMoveToTempTableSql both forms need the same date condition, so I build it once and place it in whichever statement applies. With a limit of 500, a start of 2015-01-01 and an end of 2015-01-31, the present text after the table name is WHERE ROWNUM <= 500, then AND, then the two bounds on LOG_DATE_TIME. The default branch yields exactly that text, down to the doubled spaces. The oldest-first branch selects from a bracketed query that holds the two bounds and ORDER BY LOG_DATE_TIME, LOG_ID, and closes with WHERE ROWNUM <= 500 outside the bracket.

The row limit placeholder is still filled in by the existing replaceAll, because ROW_LIMIT is part of both statements. The date condition goes in through plain replace and not replaceAll, so that a dollar sign or backslash in a date string would not be read as a replacement pattern. The bounds stay inclusive at both ends and are still compared as quoted strings, so date handling is the same in both modes.

Column order needs no extra care. The temp table is created from SELECT * on AUDIT_LOG, and SELECT * over an inline view that is itself SELECT * on AUDIT_LOG gives the same columns in the same order. Rows without a LOG_DATE_TIME fail both comparisons, so they stay out of a batch whether it is sorted or not. A range with fewer rows than the limit gives the same set in both modes.

A test should pin the full default text for a mover built without arguments and for one built with false, since that is the compatibility promise. For true it should check that ORDER BY comes before the closing bracket and ROWNUM after it, and that no percent placeholder survives. Against a real Oracle schema, the three-row case with a limit of 2 would be worth running, with a variant where two rows share a timestamp.

@@ -2,11 +2,17 @@
  * Supplies the Oracle statements that stage AUDIT_LOG in batches, keyed on LOG_ID rather than
  * EVENT_ID. A global temporary table receives rows between two dates up to a row limit. The batch
  * is copied into the staging user's AUDIT_LOG, and the same LOG_IDs are removed from production.
+ * Which of the rows between the dates fill a batch is up to Oracle, unless the mover is created
+ * to take the oldest rows first.
  */
 package com.obbenor.scc.agent.services.jdbc.dao.databaseStaging;
 
 import com.obbenor.component.common.logging.Logger;
 
+/**
+ * With oldest-first batches, a run that stops early leaves only the newer part of the date range
+ * in production. Without them, the rows left behind can lie anywhere in the range.
+ */
 public class OracleAuditLogDataMover extends AbstractDataMover {
 
 	private static final Logger logger = Logger.Factory.getLogger("BulkDataMover");
@@ -17,6 +23,14 @@
 			"AS SELECT * FROM " + "AUDIT_LOG" + " WHERE 1=2 "; 
 	String INSERT_TO_TEMP = "INSERT INTO " + TEMP_TABLE + " SELECT * FROM " + "AUDIT_LOG" + " "; 
 	String ROW_LIMIT = "ROWNUM <= %row_limit% ";
+	/**
+	 * Fills the temp table with the oldest rows of the date range. Oracle assigns ROWNUM before it
+	 * applies an ORDER BY of the same query level, so the sort has to sit in an inline view with
+	 * the row limit outside it. LOG_ID settles the order of rows that share a LOG_DATE_TIME.
+	 */
+	String INSERT_OLDEST_TO_TEMP = "INSERT INTO " + TEMP_TABLE + " SELECT * FROM (" +
+			"SELECT * FROM " + "AUDIT_LOG" + " WHERE %date_range% ORDER BY LOG_DATE_TIME, LOG_ID) " +
+			"WHERE " + ROW_LIMIT;
 	String COUNT_TEMP = "SELECT COUNT(*) FROM " + TEMP_TABLE; 
 	/**
 	 * Deletes only LOG_IDs present in the temp table, so it must run after the batch insert and
@@ -29,6 +43,23 @@
 	 * Returns the smallest LOG_ID at or before the bound cutoff, or NULL when none qualify.
 	 */
 	String MIN_EVENT_ID = "SELECT MIN(LOG_ID) FROM AUDIT_LOG WHERE LOG_DATE_TIME <= ?"; 
+
+	private final boolean oldestFirst;
+
+	/**
+	 * Creates a mover that leaves the choice of rows for each batch to Oracle.
+	 */
+	public OracleAuditLogDataMover() {
+		this(false);
+	}
+
+	/**
+	 * @param oldestFirst true to fill each batch with the oldest rows of the date range, at the
+	 *        cost of a sort; false to leave the choice of rows to Oracle
+	 */
+	public OracleAuditLogDataMover(boolean oldestFirst) {
+		this.oldestFirst = oldestFirst;
+	}
 
 	@Override
 	public String getTableName() {
@@ -73,7 +104,13 @@
 
 	@Override
 	public String getMoveToTempTableSql(long rowLimit, String endDate, String startDate) {
-		String sql = INSERT_TO_TEMP + " WHERE " + ROW_LIMIT + " AND LOG_DATE_TIME >= '" + startDate + "' AND LOG_DATE_TIME <= '" + endDate + "'";
+		String dateRange = "LOG_DATE_TIME >= '" + startDate + "' AND LOG_DATE_TIME <= '" + endDate + "'";
+		String sql;
+		if (oldestFirst) {
+			sql = INSERT_OLDEST_TO_TEMP.replace("%date_range%", dateRange);
+		} else {
+			sql = INSERT_TO_TEMP + " WHERE " + ROW_LIMIT + " AND " + dateRange;
+		}
 		sql = sql.replaceAll("%row_limit%", String.valueOf(rowLimit));
 		return sql;		
 	}
